When a request runs a primary and a secondary stream and one of them becomes ready first, the other stream is only ignored. Its events are silently dropped, but it stays open and keeps using the connection, and possibly the server, until it ends by itself or the whole request is cancelled. Once a stream has won, the losing stream should be cancelled the first time it calls back. Its outcome should still be recorded in the request's states. Ending it this way must never be reported to the request's callback or listener, and must not count as an unprompted failure or cancel.

Every callback in this class starts with CronetRequest.trackStream and then compares the stream against request.activeStream. onStreamReady fills that reference with compareAndSet against null, so the first stream to become ready is selected and handed to CronetRequest.onStreamSelected and to the request callback. Any stream that becomes ready after that fails the compareAndSet, falls out of the loop, and the method returns without doing anything. After that, headers, trailers, reads and writes from that stream fail the identity check and are dropped.

Dropping is the only thing that happens, and that is the gap. The losing stream is never told to stop. It can keep receiving response headers, keep its slot on the connection and let the server keep working on a request nobody will read. Nothing in these lines ever ends it. It is ended only by its own terminal callback, which may come much later, or probably by a cancel of the whole request issued elsewhere. For a race between two streams, the loser should be torn down as soon as the race is decided.

The library already gives what is needed, because BidirectionalStream has cancel(). The question is where to call it. The callback only learns about a stream when that stream calls back, so a loser that is still connecting cannot be cancelled before it shows up. I can live with that. The moment it reports ready or delivers headers, it will meet an already non-null activeStream and can be cancelled then. This also covers a loser that turns up after the winner has finished, because activeStream stays set.

I don't want to cancel from the request side by reaching for fields such as primaryStream. That field is only ever compared here, and cancelling a stream that has not started or is already gone depends on things I would still have to check in CronetRequest. Cancelling the stream object that was just passed into the callback is safe, and it keeps the change inside this class.

I'll put the decision in one private helper that every non-terminal callback calls from its dropped branch. It reads activeStream once. If nothing is selected yet, it does nothing, because a stream that delivers headers before any stream is ready may still become the winner. If the stream is the selected one, it also does nothing. Otherwise it adds the stream to a concurrent set and calls cancel() only if the add succeeded. The set keeps a loser that sends headers, then ready, then trailers from being cancelled three times. It also marks the stream as one we ended on purpose.

That mark matters for the terminal callbacks. Today onCanceled for a stream that is not active runs terminated.getAndSet(true). Without special handling, every cancel we issue would flip terminated from false to true and change what the flag means for the rest of the request. So after recording the per-stream outcome, onCanceled returns early for an abandoned stream. The outcome is still written to primaryState or secondaryState as CANCELLED, so the listener later sees the loser's real fate. Nothing else runs: no callback, no listener call, no removal from engine.activeStreams, no touch of terminated.

onFailed needs the same early return. Cancelling races with whatever the stream was doing, so an abandoned stream may end with onFailed instead of onCanceled. That failure is a side effect of our own cancel and should not count as one half of the "both unselected streams ended" case that terminated exists for. Its state is still recorded as FAILED, because that is what happened.

onSucceeded needs no change. It only reports when the stream is the active one, and an abandoned stream can never be active: the helper refuses to abandon the current active stream, and activeStream is only filled by compareAndSet against null. Recording a loser's success in its state slot is already correct.

With this, onStreamReady gets a simpler shape. The loop condition checks activeStream.get() == null twice, which is redundant, so I'll collapse it to a single check. I'll keep the loop itself, since it only repeats if activeStream is back to null after a failed compareAndSet, and whether anything resets it is probably decided in CronetRequest. After the loop, the stream has lost, so it goes to the helper. The comment about the losing stream getting no ready notification has to say it is now also cancelled. The class comment that says events from the other stream are dropped needs the same correction, plus a note that the cancel ending a loser is recorded but not reported.

Take a concrete case with primary P and secondary S. P becomes ready first, so activeStream is P. S then becomes ready. Today compareAndSet fails, the loop ends, and S stays open. If S later delivers headers they are dropped, and if S is eventually cancelled its onCanceled flips terminated from false to true. With the new lines, S's onStreamReady calls cancel() once. S's onCanceled sets secondaryState to CANCELLED and returns. terminated stays false and the request callback hears nothing about S. When P later succeeds, the callback and listener are notified exactly once, as before.

The case the onFailed comment describes does not change. P fails before any stream is ready, so activeStream is null and nothing was abandoned. terminated goes from false to true with nothing reported. S then fails, getAndSet returns true, and the failure is reported once. The early return only fires for streams in the abandoned set, and that set can only grow while some other stream is active.

A few edge cases to keep in mind. A loser that never calls back again after selection is never cancelled by this class, so it still depends on the request-level cancel. The set holds at most the one losing stream per request, so it does not need clearing. Calling cancel() from inside a Cronet callback is allowed, and its terminal callback arrives later, after add() has already put the stream in the set. So the early-return check cannot miss it.

Tests should pin down four things. A stream that becomes ready after another stream won is cancelled exactly once, even if it delivers more events. Its onCanceled or onFailed records the right state slot but calls neither the request callback nor the listener, and does not change terminated. Headers from a stream that arrive before any stream is ready are dropped without a cancel. The existing single-report behaviour when both streams fail before selection still holds.

@@ -2,13 +2,18 @@
  * Adapts Cronet bidirectional stream callbacks onto a CronetRequest that can run a primary and a
  * secondary stream at once. Every callback first passes its stream to CronetRequest.trackStream,
  * then forwards the event to the request's callback only if that stream is the one held in
- * activeStream. onStreamReady fills activeStream, so events from the other stream are dropped.
+ * activeStream. onStreamReady fills activeStream, so events from the other stream are dropped,
+ * and once a stream has been selected the other stream is cancelled the first time it calls back.
  * Terminal callbacks also record a per-stream outcome in the request's states, notify the listener
- * and remove the request from the engine's activeStreams set.
+ * and remove the request from the engine's activeStreams set. The terminal callback that ends a
+ * stream cancelled this way is recorded in the states but is neither reported nor counted towards
+ * the request's terminated flag.
  */
 package net.peltetix.compass.support;
 
 import java.nio.ByteBuffer;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.chromium.net.BidirectionalStream;
@@ -22,8 +27,34 @@
      */
     public final CronetRequest request;
 
+    /**
+     * Streams this callback has cancelled because another stream was already selected. Their
+     * terminal callbacks are the expected result of that cancel and do not count towards the
+     * request's terminated flag.
+     */
+    private final Set<BidirectionalStream> abandonedStreams = ConcurrentHashMap.newKeySet();
+
     public CronetStreamCallback(CronetRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Cancels a stream that lost the race to become active. Does nothing while no stream is
+     * selected yet, for the selected stream itself, or for a stream that was already cancelled
+     * here, so each losing stream is cancelled at most once.
+     */
+    private void abandon(BidirectionalStream stream) {
+        Object active = this.request.activeStream.get();
+        if (active == null || active == stream) {
+            return;
+        }
+        if (this.abandonedStreams.add(stream)) {
+            stream.cancel();
+        }
+    }
+
+    private boolean isAbandoned(BidirectionalStream stream) {
+        return this.abandonedStreams.contains(stream);
     }
 
     @Override
@@ -34,13 +65,14 @@
         do {
             // compareAndSet succeeds only while activeStream is still null; if another stream
             // already won, the loop condition sees a non-null value and exits, so the losing
-            // stream gets no ready notification.
+            // stream gets no ready notification and is cancelled below.
             if (cronetRequest.activeStream.compareAndSet((Object) null, stream)) {
                 CronetRequest.onStreamSelected(cronetRequest, stream);
                 cronetRequest.callback.onStreamReady(cronetRequest);
                 return;
             }
-        } while (cronetRequest.activeStream.get() == null || cronetRequest.activeStream.get() == null);
+        } while (cronetRequest.activeStream.get() == null);
+        abandon(stream);
     }
 
     @Override
@@ -50,6 +82,8 @@
         // not selected.
         if (this.request.activeStream.get() == stream) {
             this.request.callback.onResponseTrailersReceived(this.request, info, trailers);
+        } else {
+            abandon(stream);
         }
     }
 
@@ -58,6 +92,8 @@
         CronetRequest.trackStream(this.request, stream);
         if (this.request.activeStream.get() == stream) {
             this.request.callback.onResponseHeadersReceived(this.request, info);
+        } else {
+            abandon(stream);
         }
     }
 
@@ -66,6 +102,8 @@
         CronetRequest.trackStream(this.request, stream);
         if (this.request.activeStream.get() == stream) {
             this.request.callback.onReadCompleted(this.request, info, buffer, endOfStream);
+        } else {
+            abandon(stream);
         }
     }
 
@@ -74,6 +112,8 @@
         CronetRequest.trackStream(this.request, stream);
         if (this.request.activeStream.get() == stream) {
             this.request.callback.onWriteCompleted(this.request, info, buffer, endOfStream);
+        } else {
+            abandon(stream);
         }
     }
 
@@ -106,6 +146,11 @@
         } else {
             ((AtomicReference) this.request.states.secondaryState).set(RequestState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_FAILED);
         }
+        // A stream cancelled here after losing the race may still end in a failure; its outcome
+        // is recorded above, but it neither reports nor touches the terminated flag.
+        if (isAbandoned(stream)) {
+            return;
+        }
         // Reports when the failing stream is the active one; otherwise getAndSet marks the request
         // terminated and reports only if it was already marked. Example: the primary fails before
         // any stream is ready, so activeStream is null and terminated goes from false to true with
@@ -128,6 +173,11 @@
         } else {
             ((AtomicReference) this.request.states.secondaryState).set(RequestState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_CANCELLED);
         }
+        // The cancel of a stream that lost the race is expected; its outcome is recorded above,
+        // but it neither reports nor touches the terminated flag.
+        if (isAbandoned(stream)) {
+            return;
+        }
         // Uses the same rule and the same terminated flag as onFailed, so a failure on one
         // unselected stream and a cancel on the other together give one report.
         if (this.request.activeStream.get() == stream || this.request.terminated.getAndSet(true)) {
